A kiosk tab shows its DFP banner only once, above the interleaved web view, YouTube, RSS and teaser cards. On a long feed the reader scrolls past it early and never meets another one. Please let the banner come back in long feeds: once after every ten interleaved cards, with at most three banners on a tab, counting the one at the top. A feed must never end with a repeated banner. Tabs with ten or fewer interleaved cards must look exactly as they do today, and the first banner must keep its place.

The list that buildPositionTypeMap returns contains exactly one item of type 19. It is added with list.add(KioskItem(19, 0, false)) on every tab, after the podcast cards and before the appendix cards. Everything that the priority loop produces comes after that point, and nothing there adds another banner. The number of banners is therefore one, whether the loop adds three cards or sixty.

That is fine for a short tab, but on a long one the banner is out of sight after the first few swipes. The cause is simply that the banner belongs to the fixed cards at the top and has no relation to the length of the feed. What is needed is a rule that depends on the number of interleaved cards.

I could make the banner one more kind inside the loop, with its own priority next to web views, YouTube, RSS and teasers. I decide against that because numLoops decides when each kind may start, so an extra step that moves numLoops would shift the order of the existing cards. A step that leaves numLoops alone would still have to work out whether any visible card remains, and showWebviews makes that awkward, because web views can be hidden on a tab. Inserting the banners once the list is complete avoids both problems, since by then the real cards and their order are known.

To do this I need to know where the interleaved cards begin. The size of the list just before the loop is that position, so I record it there as firstInterleavedPosition. Counting from the very first banner instead would include appendix cards, and with enough of those a repeated banner could land among them. Counting from the start of the interleaved cards keeps the whole top section as it is.

The insertion itself is a small private function. It starts ten positions after firstInterleavedPosition and inserts a banner there, then moves on by eleven: ten more cards plus the banner it has just put in. It stops when the tab holds three banners or when the position is no longer below list.size. That second condition is also what prevents a trailing banner, because an insertion at a position below list.size always has an existing card after it.

As an example, take a tab with a front-page card, no podcast or appendix cards, and 25 interleaved cards. The first banner is at position 1 and the interleaved cards start at position 2, so the list has 27 items. Today that is the final result, with 25 cards in a row after the banner. With the new rule, a banner goes in at position 12 and another at position 23, which gives 29 items: ten cards, a banner, ten cards, a banner, and the last five cards.

The boundary is worth checking with the same tab. With 10 interleaved cards the list has 12 items, the first candidate position is 12, and 12 is not below 12, so the list stays as it is today. With 11 cards the list has 13 items, so a banner goes in at position 12 and the eleventh card follows it at position 13. With 20 cards only one banner is added, because after the first insertion the list has 23 items and the next candidate position is 23.

I keep the interval and the maximum as private compile-time constants rather than constructor parameters. The base adapter probably calls buildPositionTypeMap while it is still being constructed, and at that moment a property of this class would not have its value yet. A constant has no such ordering problem, and the constructor keeps its signature, so KioskActivity and KioskCardOrderTest go on creating the adapter as they do now. The maximum is there because each bound banner probably loads an ad of its own, and a very long feed should not keep adding them.

Binding needs no change. onBindViewHolder looks up the item in mPositionTypeList and compares item.type with 19, so a repeated banner takes the same branch as the first one. I give the repeated banners the indexes 1 and 2 so that the items can be told apart, while the first keeps index 0. The comment on the first banner and the description at the top need updating too, because they speak of a single banner.

Tests should pin down the positions of the type 19 items for 10, 11, 20 and 25 interleaved cards, and check that a feed of 60 still has only three banners. One case should include appendix cards and confirm that they stay together below the first banner. Another should compare the list without its repeated banners to the order that the loop gives, since that order must not move. It also has to be checked that the base adapter does not store list positions while its card helpers run, because a later insertion would shift them.

@@ -1,7 +1,8 @@
 /*
  * Extends the kiosk adapter with a DFP banner card of view type 19. buildPositionTypeMap builds
  * the ordered list of item types and indexes: first the front-page card, then optional demo,
- * podcast and appendix cards and the banner, then the other cards interleaved by priority.
+ * podcast and appendix cards and the banner, then the other cards interleaved by priority. Long
+ * feeds get the banner again at a fixed interval between the interleaved cards, up to a maximum.
  * onCreateViewHolder inflates the banner layout for type 19, and onBindViewHolder fills it through
  * HfdDfpKioskHelper. Every other type goes to the base adapter.
  */
@@ -25,7 +26,20 @@
 import nl.calbevik.areader.R
 
 /**
- * Kiosk content adapter that also places a DFP banner card in the feed.
+ * Number of interleaved cards between two banners. The count starts at the first interleaved card,
+ * so the fixed cards at the top of the feed are left out of it.
+ */
+private const val DFP_BANNER_INTERVAL = 10
+
+/**
+ * Most banners that one tab can hold, counting the one above the interleaved cards. Every bind of
+ * a banner loads an ad, so a very long feed must not keep adding them.
+ */
+private const val MAX_DFP_BANNERS = 3
+
+/**
+ * Kiosk content adapter that also places a DFP banner card in the feed and repeats it in long
+ * feeds.
  */
 @Keep
 class HfdKioskContentAdapter(
@@ -89,8 +103,8 @@
                 list.add(KioskItem(20, i))
             }
         }
-        // The banner is added on every tab, always after the podcast cards and before the appendix
-        // cards.
+        // The first banner is added on every tab, always after the podcast cards and before the
+        // appendix cards. insertRepeatedBanners adds the later ones once the feed is complete.
         list.add(KioskItem(19, 0, false))
         if (mIsFirstKioskTab && mAppendixCards != null && mAppendixCards.length() > 0) {
             for (i in 0 until mAppendixCards.length()) {
@@ -99,6 +113,9 @@
         }
         val showWebviews = mResources.getBoolean(R.bool.kiosk_web_view_only_in_first_kiosk_tab)
             .not() || mIsFirstKioskTab
+        // Every card from this position on is an interleaved card, and only those count towards the
+        // banner interval.
+        val firstInterleavedPosition = list.size
         // Interleave the remaining cards according to their configured priorities
         var numLoops = 1
         // numLoops starts at 1, and a card kind only runs once numLoops has reached its priority.
@@ -154,7 +171,25 @@
                 numLoops++
             }
         }
+        insertRepeatedBanners(list, firstInterleavedPosition)
         return list
+    }
+
+    /**
+     * Puts further banners between the interleaved cards, one after every [DFP_BANNER_INTERVAL] of
+     * them, until the tab holds [MAX_DFP_BANNERS]. A banner only goes in where a card follows it,
+     * so the feed never ends with a repeated banner.
+     */
+    private fun insertRepeatedBanners(list: MutableList<KioskItem>, firstInterleavedPosition: Int) {
+        // Index 0 belongs to the banner above the interleaved cards.
+        var bannerIndex = 1
+        var position = firstInterleavedPosition + DFP_BANNER_INTERVAL
+        while (bannerIndex < MAX_DFP_BANNERS && position < list.size) {
+            list.add(position, KioskItem(19, bannerIndex, false))
+            bannerIndex++
+            // Step over the banner just inserted as well as the next run of cards.
+            position += DFP_BANNER_INTERVAL + 1
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
